A caller of ErrorHandlingObserver cannot reliably tell that no usable result came. A WhatsApp jump link response with an empty redirect URL is dropped silently, and when the token chain behind a type 3 login fails, loadingState has been set to true and the observer never tells the caller.

Let a caller optionally ask to be told when its request yields nothing usable, and why: the request failed, the redirect URL was empty, or the token step failed. It should hear this at most once per observer, after the existing handling. Callers that don't ask, including Java ones, must compile and behave as today.

The observer routes one response to a caller, and the type number decides which caller that is. Success is covered for each type, but the ways of ending without a usable result are covered unevenly. In onError, type 1 gets its function invoked with null and the last branch posts false to loadingState. Those are answers shaped for one particular caller. The other endings reach the caller only indirectly, through whatever the base error handler does, or not at all.

The clearest gap is type 0. The branch calls onSuccess only when TextUtils.isEmpty is false for redirectUrl, and the if has no else. A response that arrives correctly but carries a null or empty URL therefore ends there. It is not an error either, so onError is not involved. A screen that waits for the link has no signal that the wait is over.

The second gap is in the branch that starts the token chain. An error there goes to TokenCallbacks.logoutErrorHandler, and loadingState receives true right after the subscription. Nothing in this chain posts false when it fails. The false in onError belongs to the login request, which has already delivered its value by then. Whether the view model clears its loading state by some other route still has to be checked, but this observer gives it no help.

I want one optional way to hear about all of these endings, so I add a trailing constructor parameter, onNoResult, which defaults to null. It receives a reason: REQUEST_FAILED, EMPTY_REDIRECT_URL or TOKEN_FAILED. The reason matters because the sensible reaction differs. An empty link may call for a fallback contact option, while a failed request has already passed through the base handler and may need no second message.

The code itself suggests two alternatives. I could follow type 1 and send an empty value through the existing callback, but SuccessCallback.onSuccess would then receive an unusable URL, which the isEmpty check exists to prevent. I could also post false to loadingState directly in the chain. That would change what every type 3 caller sees today without being asked, and it would do nothing for type 0. An optional listener leaves both decisions to the caller.

Existing construction sites must keep compiling. The Kotlin callers pass three arguments for types 0, 1 and 2, and the default value covers them. UserMainViewModel is Java and calls the three-argument constructor with type 3, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which keeps a three-argument constructor alongside the four-argument one.

Take type 0 with a response whose redirectUrl is "". Under the present lines isEmpty returns true, the block is skipped and onNext finishes without calling anything. Under the new lines the else branch reports EMPTY_REDIRECT_URL, and onSuccess is still not called. With a non-empty URL, onSuccess receives that string exactly as before and the listener stays silent. Now take type 3 where the login response arrives and the token chain then fails. Today logoutErrorHandler runs and true is the last value this observer posts to loadingState. With the listener, logoutErrorHandler runs first and the listener then receives TOKEN_FAILED.

Reports have to be limited to one per observer. A stream may deliver an empty link through onNext and then still end in onError, and a caller that closes a dialog or opens a fallback should not do it twice. The token chain is observed on the Android main thread, while the request may deliver on a different thread, so a plain boolean would leave a gap between the check and the set. An AtomicBoolean with compareAndSet closes that gap, and the first reason wins.

Order matters as well. In onError the report goes after all the branches, so the base handler, the null for type 1 and the posted false all happen before it. In the chain, the second doOnError sits below the one with logoutErrorHandler, so it runs later and on the main thread. Neither doOnError consumes the error. Since subscribe is given only noOpConsumer, the error still continues to RxJava's default handling for a missing error consumer, as it does now.

A type 3 listener that clears loadingState needs some care. If onNext runs on the main thread, which is probably the case, the listener can only run after onNext has returned, so a postValue(false) from it follows the posted true. A direct setValue(false) could be overwritten by a true that is still pending, so I note this in the class comment. The chain's own subscription is not kept, so the listener may also fire after the view model has disposed of the request.

Tests should pin down each reason and the silence around it. With type 0, null and "" should each give one EMPTY_REDIRECT_URL and no onSuccess, and a later onError on the same observer should add nothing. With type 1, onError should give the null first and REQUEST_FAILED second. A failing token chain should give TOKEN_FAILED after logoutErrorHandler has run. Without a listener, the same inputs should do just what they do today, and a Java call with three arguments should keep compiling.

@@ -4,7 +4,8 @@
  * to a function, 2 stores the login init config and applies it to LoginBrandActivity. Any other
  * type starts a chain built from TokenCallbacks and posts true to a UserMainViewModel's
  * loadingState. Type 3 also hands its disposable to that view model and posts false on error. Data
- * that does not match type fails at the cast.
+ * that does not match type fails at the cast. An optional listener is told, at most once, when the
+ * request fails, when the redirect URL is empty, or when the token chain fails.
  */
 package com.renvovia.business.entrance
 
@@ -23,20 +24,54 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class ErrorHandlingObserver(
+/**
+ * [onNoResult] is optional. When given, it is told why no usable result came, after the handling
+ * that the type already has. It is called at most once per observer, on the thread that delivers
+ * the failing step.
+ *
+ * A type 3 listener that clears loadingState should use postValue: the true posted in [onNext] may
+ * still be pending and would overwrite a value that is set directly.
+ */
+class ErrorHandlingObserver @JvmOverloads constructor(
     private val data: Any,
     holder: ResponseErrorHandlerHolder?,
-    private val type: Int
+    private val type: Int,
+    private val onNoResult: ((NoResultReason) -> Unit)? = null
 ) : ResponseErrorObserver<Any>(holder) {
+
+    /** The step after which there is nothing usable to hand to the caller. */
+    enum class NoResultReason {
+        /** The request itself ended in an error. Any type can report this. */
+        REQUEST_FAILED,
+
+        /** Type 0 only: the response arrived, but its redirect URL is null or empty. */
+        EMPTY_REDIRECT_URL,
+
+        /** The login response arrived, but the token chain it started ended in an error. */
+        TOKEN_FAILED
+    }
+
+    // The token chain may fail on another thread than the request, so checking and setting this
+    // has to be one step.
+    private val noResultReported = AtomicBoolean(false)
+
+    // Only the first reason is passed on; later ones are dropped.
+    private fun reportNoResult(reason: NoResultReason) {
+        if (onNoResult != null && noResultReported.compareAndSet(false, true)) {
+            onNoResult.invoke(reason)
+        }
+    }
 
     override fun onError(e: Throwable) {
         // Every type reports through the base handler first; type 1 then invokes its function with
-        // null, so that caller still gets an answer.
+        // null, so that caller still gets an answer. The no-result listener comes last for every
+        // type.
         if (type == 1) {
             super.onError(e)
             (data as Function1<GetUserInfoResponseBody?, Unit>).invoke(null)
@@ -47,6 +82,7 @@
             val userMainViewModel = data as UserMainViewModel
             userMainViewModel.loadingState.postValue(false)
         }
+        reportNoResult(NoResultReason.REQUEST_FAILED)
     }
 
     override fun onNext(value: Any) {
@@ -57,6 +93,9 @@
             if (!TextUtils.isEmpty(whatsappJumpLinkResponseBody.redirectUrl)) {
                 val string: String? = whatsappJumpLinkResponseBody.redirectUrl
                 (data as SuccessCallback).onSuccess(string!!)
+            } else {
+                // The request succeeded, so onError will not tell the caller about this case.
+                reportNoResult(NoResultReason.EMPTY_REDIRECT_URL)
             }
         } else if (type == 1) {
             val getUserInfoResponseBody = value as GetUserInfoResponseBody
@@ -80,6 +119,8 @@
                 Functions.emptyConsumer(),
                 Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
             ).doOnError(TokenCallbacks.logoutErrorHandler)
+                // Runs after logoutErrorHandler, on the main thread; the error still passes on.
+                .doOnError { reportNoResult(NoResultReason.TOKEN_FAILED) }
                 .subscribe(TokenCallbacks.noOpConsumer)
             val userMainViewModel = data as UserMainViewModel
             // Set right after subscribing, so it does not wait for the token result.
